Converting a product's session filters can fail outright because of how one enum constant is declared. If a body part or skin issue constant has no @SerializedName, any string that isn't matched before reaching it throws IllegalStateException, even when a later constant would match, and the whole product's filters are lost. A constant without the annotation should simply be matched by its name only, and the search should carry on past it. Strings that match nothing should be dropped, as they are meant to be. Matching order and all other results should stay as they are, for both body types and skin issues.

The lookup walks the enum constants in declaration order and, for each one, tries the constant's name and then its @SerializedName value. The trouble sits between those two checks. When the name does not match and the annotation is absent, the code throws IllegalStateException with the message that the constant doesn't have @SerializedName. It does that before it has looked at the remaining constants, so the outcome depends on where an unannotated constant happens to stand, not on whether the string is valid.

The comment beside the body part lookup admits this: a constant lacking the annotation throws even when a later constant would have matched. The skin issue lookup carries the same rule. Yet the comment right after the body part loop says that a value matching no constant is skipped without error, and the file header says unmatched strings are dropped. With an unannotated constant in the enum, those statements are false, because an unmatched string always reaches that constant and throws.

Take an enum that declares FACE with the serialized value "face", then NECK with no annotation, then ARMS with "arms". These names are only an illustration. For the input "arms", the present lines compare with FACE and "face", move to NECK, find the name different and the annotation null, and throw. With the new lines, NECK is passed over once its name fails, ARMS is reached, and its annotation value equals "arms", so ARMS is the result.

With the same enum and the input "elbow", the present lines also throw at NECK. Under the new lines the loop runs to the end, the lookup gives null, and the existing null check after it leaves the value out. The inputs "face" and "NECK" behave the same before and after: the first stops at FACE before NECK is examined, and the second matches NECK by name before its annotation is ever read.

The cost of the exception is out of proportion to its cause. It is raised in the middle of converting one string, but it ends the conversion of the whole response, so every session of that product is lost. Callers add the converted result for a response straight to a list, so one such failure probably takes down the rest of that list's work as well. A filter string is a small piece of optional data, and the design already treats an unknown one as something to ignore.

An alternative is to keep the exception but postpone it, throwing only when no constant matches and at least one lacks an annotation. I don't want that. It would still contradict the stated rule that unmatched strings are dropped, and an unknown value sent by the server would still break the conversion because of a declaration detail unrelated to that value. Another option is to annotate every constant in the two enums, but whether any lack it today still has to be checked there, and the conversion would remain fragile for the next constant somebody adds.

I also considered two passes, names first and annotation values second. That would change results when one constant's serialized value equals a later constant's name, because today the earlier constant wins. Nothing about the problem calls for that, so I keep the single pass, the declaration order and the order of the two checks within each constant. Whatever string gets an answer today gets the same answer afterwards.

The two lookups are the same algorithm written twice, differing only in the enum type, and both need the same correction. Fixing each copy by hand would work, but the rule about missing annotations would then live in two places that could drift apart. I put the search in one private generic method, findConstant, which takes the enum class and the string and returns the constant or null. Each loop keeps its own local variable and its own null check, so what happens to a found or missing constant is untouched.

The type bound on findConstant makes the compiler insist on an enum class, and getEnumConstants returns null only for a class that is not an enum. The null check around the old loops therefore guards against nothing in the new method, and I leave it out. The old code also tested annotation.value() for null, but an annotation member cannot be null in Java, so testing the annotation itself is enough. A null string in the incoming list still matches nothing, since neither a name nor an annotation value is null.

The reflective getField call stays, because it is how the annotation is read, and I look the field up on the enum class itself. For a constant with its own body, constant.getClass() is a subclass, and getField finds the inherited public field from there anyway, so both routes reach the same field. The method declares NoSuchFieldException instead of swallowing it. The header says this exception is rethrown unchecked through sneakyThrow, and that stays true: a constant whose field cannot be found is a different fault from a missing annotation, and I don't want to hide it.

Some comments have to move with the behaviour. The remarks about throwing IllegalStateException go away with the code they describe. The header should say that a constant without the annotation is matched by name only, and the method's Javadoc should say that a string matching no constant is left out. The one visible difference for callers is that a response which used to raise IllegalStateException for this reason now converts. Code that relied on that exception to spot a missing annotation would lose the signal, though that seems an unlikely thing to depend on.

A test should pin down the lookup with an enum that has an unannotated constant between two annotated ones. It should cover a match by serialized value past the unannotated constant, a match of that constant by its own name, and an unknown string that yields nothing. The real enums may have no such gap, so the test probably needs a small enum of its own and some way to reach the private method. Through the public conversion, it is still worth checking both lists with a mix of a name, a serialized value and an unknown string, so that neither side can fall behind the other.

@@ -2,7 +2,8 @@
  * Converts a product's session-filter response into ProductSessionFilters by turning each
  * session's body type and skin issue strings into BodyPart and SkinIssue enum constants. Each
  * string is tried against the constants in declaration order, by constant name or by
- * @SerializedName value; unmatched strings are dropped, and the matches are collected into one set
+ * @SerializedName value; a constant without that annotation is matched by name only.
+ * Unmatched strings are always dropped, and the matches are collected into one set
  * per session. A NoSuchFieldException from the reflective lookup is rethrown unchecked through
  * sneakyThrow.
  */
@@ -23,7 +24,8 @@
 public final class SessionsAvailableFiltersKt {
     /**
      * Keeps the product id and the order of sessions from the response; only the string lists are
-     * translated.
+     * translated. A string that matches no constant is left out of its session's set and does not
+     * affect the other strings or sessions.
      */
     public static final ProductSessionFilters toProductSessionFilters(ProductSessionFiltersResponse response) {
         try {
@@ -41,28 +43,7 @@
 
                 for (String value : (Iterable<String>) bodyTypeValues) {
                     // a constant matches by its name or by its @SerializedName value
-                    BodyPart[] constants = BodyPart.class.getEnumConstants();
-                    BodyPart part = null;
-                    if (constants != null) {
-                        for (BodyPart constant : constants) {
-                            if (Intrinsics.areEqual(constant.name(), value)) {
-                                part = constant;
-                                break;
-                            }
-                            // For a constant whose name does not match, its @SerializedName is
-                            // read from the matching public field; a constant lacking the
-                            // annotation throws IllegalStateException, even when a later constant
-                            // would have matched.
-                            SerializedName annotation = constant.getClass().getField(constant.name()).getAnnotation(SerializedName.class);
-                            if (annotation == null || annotation.value() == null) {
-                                throw new IllegalStateException(constant + " doesn't have @SerializedName");
-                            }
-                            if (Intrinsics.areEqual(annotation.value(), value)) {
-                                part = constant;
-                                break;
-                            }
-                        }
-                    }
+                    BodyPart part = findConstant(BodyPart.class, value);
 
                     // A value matching no constant is skipped without error.
                     if (part != null) {
@@ -79,26 +60,7 @@
 
                 for (String value : (Iterable<String>) skinIssueValues) {
                     // a constant matches by its name or by its @SerializedName value
-                    SkinIssue[] constants = SkinIssue.class.getEnumConstants();
-                    SkinIssue issue = null;
-                    if (constants != null) {
-                        for (SkinIssue constant : constants) {
-                            if (Intrinsics.areEqual(constant.name(), value)) {
-                                issue = constant;
-                                break;
-                            }
-                            // Same lookup rule as for body parts: a constant without
-                            // @SerializedName ahead of the match throws IllegalStateException.
-                            SerializedName annotation = constant.getClass().getField(constant.name()).getAnnotation(SerializedName.class);
-                            if (annotation == null || annotation.value() == null) {
-                                throw new IllegalStateException(constant + " doesn't have @SerializedName");
-                            }
-                            if (Intrinsics.areEqual(annotation.value(), value)) {
-                                issue = constant;
-                                break;
-                            }
-                        }
-                    }
+                    SkinIssue issue = findConstant(SkinIssue.class, value);
 
                     if (issue != null) {
                         issues.add(issue);
@@ -115,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose name or @SerializedName value equals
+     * the given string, or null when no constant matches.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String value) throws NoSuchFieldException {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (Intrinsics.areEqual(constant.name(), value)) {
+                return constant;
+            }
+            // For a constant whose name does not match, its @SerializedName is read from the
+            // public field of the same name. The annotation is optional: a constant lacking it
+            // can only match by name, and the search goes on with the next one.
+            SerializedName annotation = enumClass.getField(constant.name()).getAnnotation(SerializedName.class);
+            if (annotation != null && Intrinsics.areEqual(annotation.value(), value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception object is thrown as is;
